The voucher upload screen sends whatever is on it when the commit button is tapped. A user can submit with no screenshots picked, even though the screen asks for screenshots following the examples. They can also submit with the remark left blank when the task asks for one, or tap before the task details have loaded. Nothing on the screen shows that the submission is incomplete.

The screen should refuse to send an incomplete voucher and say what is missing. The commit button should also look inactive until the required input is there. Invalid vouchers should no longer reach the server.

Today the commit button's click goes straight from onClick into uploadVoucher(taskId). The old comment on that case says so plainly: it submits whatever is selected and typed, with no check for empty input. uploadVoucher shows the waiting dialog and builds a multipart request with the trimmed remark and the task id. It adds one "screenshotImg" file part per entry in selectedPhotos, so an empty selection gives a request with no file parts at all. If the server accepts it, handleResponse's 4098 branch toasts success, posts a TaskDetailEvent and finishes the screen. The user never learns that they sent an empty voucher.

Three inputs matter. The first is whether the task detail has arrived. taskDetail stays null until handleResponse stores the 4099 result, and before that nothing tells us what the task requires. The second is the photo selection. It is only meaningful while photoContainer is visible. showTaskDetail hides the grid when the server sends no example screenshots, and state 4 hides it too, together with the commit button. So "photos are required" should follow the grid's visibility and not be hard-coded per state. The third is the remark. showTaskDetail labels the field "请输入" plus getDataRemarkText(), which means the server names what it wants typed. I treat the remark as required only when that label is non-empty, so a task that asks for no remark is not blocked.

I want one place that decides what is missing, and two uses of it. I will write a small method, getInputError, that returns the toast text for the first missing input, or null when the voucher can go. It returns a "still loading" text while taskDetail is null. It returns "请选择要上传的截图" while the grid is visible and selectedPhotos is empty. It returns "请输入" plus the remark label when that label is non-empty and the trimmed remark text is empty. The trim matches what uploadVoucher sends, so a remark of only spaces counts as empty, just as it would arrive at the server. The texts are written as unicode escapes like every other user-facing string in the class, and the remark message reuses the same prefix that showTaskDetail already puts in front of the label.

onClick calls getInputError first. If it returns text, onClick shows that text with CommonUtils.showToast, which the class already uses for the success message, and breaks out without uploading. Otherwise it calls uploadVoucher as before. The local variable declared inside the case is fine because no other case in that switch uses the name.

The second use is a visual cue. A separate updateCommitState method sets the commit button's alpha to full when getInputError returns null and to half otherwise. I dim the button rather than disabling it on purpose. A disabled view swallows the tap, and then the user would get no toast explaining why nothing happens. With dimming, the tap still reaches onClick and the reason is shown. Adding a new drawable or selector would be the other option, but it would mean new resources for a purely state-driven cue, and alpha is enough.

updateCommitState has to run whenever one of the three inputs can change. The photo selection only changes through refreshPhotos or paths that end in it: the delete icon, onActivityResult with returned data, and the no-data branch with a non-empty selection. So one call at the end of refreshPhotos covers the grid. The remaining branch in onActivityResult only re-adds the add tile when the selection is empty, so the state cannot change there. The remark changes through typing, so setListeners registers a TextWatcher on remarkEdit whose afterTextChanged calls updateCommitState. The detail arrives in showTaskDetail. I call updateCommitState at the very end of that method, after the block that may hide photoContainer, so the visibility check sees the final state. handleResponse assigns the taskDetail field before calling showTaskDetail, so getInputError, which reads the field and not the parameter, sees the loaded detail at that point.

Ordering at start-up needs a look. initView binds commitButton and remarkEdit before setListeners, then calls refreshPhotos, then loadTaskDetail. So the first updateCommitState runs from refreshPhotos with taskDetail still null, and the button starts dimmed. That is right, since nothing can be sent yet. Registering the TextWatcher in setListeners is also safe, because both views are bound by then. In state 4, showTaskDetail fills remarkEdit with the stored remark, which fires the watcher. That only recomputes the alpha of a button that has just been hidden, so it is harmless.

Take a state-1 task with three example screenshots and a remark label, say "订单号". Under the present lines, a tap on commit with no photos and no remark posts voucherRemark "" and the taskId with zero file parts. Under the new lines, the same tap toasts "请选择要上传的截图" and sends nothing. If the user then picks two photos, refreshPhotos redraws two tiles plus the add tile, since 2 is below maxCount 3. The button stays dimmed because the remark is still blank, and a tap toasts "请输入订单号". Once any non-space character is typed, the button returns to full alpha and the tap uploads the two photos exactly as today.

For a task whose detail has no example screenshots, showTaskDetail hides photoContainer. The photo rule then no longer applies, and if the remark label is empty as well, the button is at full alpha and the upload goes out as it does now. I do not require the selection to reach maxCount. The examples show what to capture, but nothing in the screen says every example must be matched, and forcing it could block legitimate submissions.

The change needs android.text.Editable, TextUtils and TextWatcher imported. The old comment on the commit case becomes false and has to say that submission now waits until nothing is missing. Nothing that callers use changes. start still takes a context and a task id and puts it in the "id" extra. The request format, the part names and the 4098/4099 handling stay as they are.

A test should pin down a few things. A tap with taskDetail null must send no request. With the grid visible and an empty selection, the tap must toast the photo message and not reach uploadVoucher. A blank or whitespace-only remark must be rejected only when getDataRemarkText is non-empty. With a hidden grid and an empty label, the upload must go through unchanged. The button's alpha should follow each change: deleting the last photo dims it again, and typing the remark brightens it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,6 +174,9 @@
         if (taskDetail.getScreenshotExampleImgList() == null || taskDetail.getScreenshotExampleImgList().size() <= 0) {
             photoContainer.setVisibility(View.GONE);
         }
+
+        // Runs after the grid's visibility is settled, since the photo requirement follows it.
+        updateCommitState();
     }
 
     //提交上传凭证数据
@@ -270,6 +276,21 @@
 
     private void setListeners() {
         commitButton.setOnClickListener(this);
+        // Re-evaluates the commit button as the remark is typed.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     /**
@@ -328,6 +349,7 @@
         if (selectedPhotos.size() < maxCount) {
             addAddPhotoButton();
         }
+        updateCommitState();
     }
 
     /**
@@ -401,11 +423,44 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submits whatever is currently selected and typed, with no check for empty input.
+            // Submits only when getInputError finds nothing missing; otherwise the reason is
+            // shown and nothing is sent.
             case R.id.upload_commit:
+                String inputError = getInputError();
+                if (inputError != null) {
+                    CommonUtils.showToast(inputError);
+                    break;
+                }
                 uploadVoucher(taskId);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing input, or null when the voucher can be sent.
+     * Nothing can be sent before the detail has loaded. Photos are required while the grid is
+     * shown, and a remark is required when the server names one.
+     */
+    private String getInputError() {
+        if (taskDetail == null) {
+            return "\u8d44\u6599\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+        }
+        if (photoContainer.getVisibility() == View.VISIBLE && selectedPhotos.isEmpty()) {
+            return "\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u622a\u56fe";
+        }
+        if (!TextUtils.isEmpty(taskDetail.getDataRemarkText())
+                && TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return "\u8bf7\u8f93\u5165" + taskDetail.getDataRemarkText();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the commit button while getInputError reports something missing. The button stays
+     * clickable, so a tap still explains what is missing.
+     */
+    private void updateCommitState() {
+        commitButton.setAlpha(getInputError() == null ? 1f : 0.5f);
     }
 
     /**
